The schedule functions for the main, io and computation threads exist with and without a delay, and the two forms do not share their work. Each has its own copy of creating a worker, running the action, disposing the worker and wrapping it in a task, and each pair names its scheduler twice. A fix to the worker's lifecycle therefore has to be made twice and can easily miss one form. We want that lifecycle defined in a single place, with every existing signature still callable from Kotlin and Java, and with timing, disposal and cancellation unchanged.

The worker lifecycle is written out twice today. `scheduleAction` creates a worker, schedules a block that invokes the action and then disposes the worker, and returns a `ScheduleTaskImpl` around it. The `scheduleRunnable` overload that takes `delayMillis` creates its worker and schedules in the same way, except that it also passes the delay and `TimeUnit.MILLISECONDS`. The only real difference between the two is the delay.

The duplication matters because this lifecycle is the delicate part. The comment in `scheduleAction` explains that a finished task reports `isDisposed()` as true because the worker disposes itself, and that this dispose call is not reached if the action throws. The delayed overload carries no such comment, although its calls are meant to behave alike. Anyone who later changes how a worker is released has to find both copies, and only one of them explains the rule.

The same split shows one level up. `scheduleMain`, `scheduleIo` and `scheduleCompute` each have an immediate and a delayed form, and each form names the scheduler itself. The immediate forms do not even agree on their route: `scheduleMain` calls `scheduleAction`, while the other two call the short `scheduleRunnable`, which forwards to `scheduleAction`. That difference has no effect, but a reader has to follow both routes to find that out.

I treat "at once" as a delay of zero. The delayed `scheduleRunnable` already has the more general signature, so it becomes the one place that creates a worker, and `scheduleAction` calls it with `NO_DELAY_MILLIS`, a private constant equal to `0L`. The named pairs follow the same rule: the immediate form calls its own delayed form, so each scheduler appears once. The short `scheduleRunnable` already forwards to `scheduleAction` and needs no change.

The obvious alternative is a default value for `delayMillis`, with `@JvmOverloads` to keep both Java signatures. That would break Kotlin callers who write `scheduleIo { ... }`. A lambda can follow the call only when the last parameter has a function type, and here the last parameter would be a `Long`. Swapping the parameters would break callers who pass the delay second. Separate overloads therefore stay, and I only make them thin.

Another option is a helper that takes the scheduling step as a lambda, so that the immediate path could keep calling `worker.schedule` without a delay. It would preserve that exact call, but it adds an indirection only to avoid passing a zero. RxJava describes the form without a delay as scheduling without any time delay, and its default implementation delegates to the delayed form with zero. A custom `Scheduler` passed to `scheduleAction` could override the two forms differently. That would be unusual, and it is the one assumption to check if such a scheduler exists in the program.

Take `scheduleIo(action)` as an example. Today it reaches `scheduleAction`, which calls `worker.schedule` with no delay argument, so the action runs as soon as the io worker picks it up. Afterwards it calls `scheduleIo(action, 0L)`, which calls `scheduleRunnable(Schedulers.io(), action, 0L)`, and the worker gets a delay of 0 milliseconds. The action still runs as soon as the worker picks it up, and the worker is disposed once the action returns.

With `scheduleMain(action, 3000L)` nothing changes in substance. Both before and after, the call goes straight to the delayed `scheduleRunnable` with `AndroidSchedulers.mainThread()` and 3000, and the action is due 3000 milliseconds later. I write these delayed forms as expression bodies, so that each pair reads as a forwarding call followed by the line that names its scheduler. This is the form the `Runnable` overloads already use.

The `Runnable` overload without a delay can follow the same rule and call `scheduleMain(action, NO_DELAY_MILLIS)`. Its argument is a `Runnable`, so this resolves to the delayed `Runnable` overload, which turns it into a lambda in one place. In the lambda overload the argument has type `() -> Unit`, so the same expression picks the lambda version, because Kotlin prefers a match that needs no conversion. Neither call can resolve to itself, since the target takes one more parameter.

Exceptions need care, because a tidy-up like this invites a `finally` around the dispose call. I leave that out on purpose. The comment records that a throwing action skips the dispose, and adding a `finally` would change what `isDisposed()` reports after a failure. The statement order inside the scheduled block stays as it is, and the comment moves to the delayed overload, where it now covers every call.

`ScheduleTaskImpl` has a smaller copy of the same kind: `cancel()` and `dispose()` each call `disposable.dispose()`. I let `cancel()` call `dispose()`, so that the two cannot drift apart. The chat alert window and the host-granted popup keep an `AMUIScheduleTask?` in `hideTask` and call `hideTask?.cancel()`, and this still disposes the worker underneath. The interface keeps its three methods, so both names remain available. The class comment and the header comment also have to describe the new structure, since the header currently reads as if every function did its own worker handling.

Tests should pin down that the immediate and delayed forms behave alike. With RxJava's `TestScheduler`, an action given to `scheduleAction` should run on `triggerActions()` without advancing time, and the task should then report `isDisposed()` as true. An action given to `scheduleRunnable` with 500 should not have run at 499 milliseconds and should have run at 500. Calling `cancel()` before either action is due should prevent it from running, and `dispose()` should do the same. A compile check of `scheduleIo { }` and of `scheduleMain` with a `Runnable` would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Runs one-shot actions on RxJava schedulers, either at once or after a delay in milliseconds: the
- * Android main thread, io or computation. Each call creates its own Worker and schedules the
- * action on it. The scheduled block disposes that worker once the action returns. The worker is
- * wrapped in ScheduleTaskImpl, the handle callers keep to call the action off. JvmName exposes
- * these functions to Java as static methods of AMUISchedulerUtils.
+ * Android main thread, io or computation. Every schedule function ends in the scheduleRunnable
+ * overload that takes a delay, and those without a delay pass NO_DELAY_MILLIS. That overload
+ * creates a Worker for the call and schedules the action on it. The scheduled block disposes that
+ * worker once the action returns. The worker is wrapped in ScheduleTaskImpl, the handle callers
+ * keep to call the action off. JvmName exposes these functions to Java as static methods of
+ * AMUISchedulerUtils.
  */
 @file:JvmName("AMUISchedulerUtils")
 
@@ -17,6 +19,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What the functions without a delay hand on as delayMillis.
+ */
+private const val NO_DELAY_MILLIS = 0L
+
+/**
  * myLooper() is null on a thread without a Looper, so such threads get false, as does every thread
  * other than the main one.
  */
@@ -27,47 +34,30 @@
 /**
  * For Java callers: runs the runnable on the main thread.
  */
-fun scheduleMain(action: Runnable): AMUIScheduleTask = scheduleMain { action.run() }
+fun scheduleMain(action: Runnable): AMUIScheduleTask = scheduleMain(action, NO_DELAY_MILLIS)
 
 /**
  * For Java callers: runs the runnable on the main thread after delayMillis.
  */
 fun scheduleMain(action: Runnable, delayMillis: Long): AMUIScheduleTask = scheduleMain({ action.run() }, delayMillis)
 
-fun scheduleMain(action: () -> Unit): AMUIScheduleTask {
-    return scheduleAction(AndroidSchedulers.mainThread(), action)
-}
+fun scheduleMain(action: () -> Unit): AMUIScheduleTask = scheduleMain(action, NO_DELAY_MILLIS)
 
-fun scheduleMain(action: () -> Unit, delayMillis: Long): AMUIScheduleTask {
-    return scheduleRunnable(AndroidSchedulers.mainThread(), action, delayMillis)
-}
+fun scheduleMain(action: () -> Unit, delayMillis: Long): AMUIScheduleTask =
+    scheduleRunnable(AndroidSchedulers.mainThread(), action, delayMillis)
 
-fun scheduleIo(action: () -> Unit): AMUIScheduleTask {
-    return scheduleRunnable(Schedulers.io(), action)
-}
+fun scheduleIo(action: () -> Unit): AMUIScheduleTask = scheduleIo(action, NO_DELAY_MILLIS)
 
-fun scheduleIo(action: () -> Unit, delayMillis: Long): AMUIScheduleTask {
-    return scheduleRunnable(Schedulers.io(), action, delayMillis)
-}
+fun scheduleIo(action: () -> Unit, delayMillis: Long): AMUIScheduleTask =
+    scheduleRunnable(Schedulers.io(), action, delayMillis)
 
-fun scheduleCompute(action: () -> Unit): AMUIScheduleTask {
-    return scheduleRunnable(Schedulers.computation(), action)
-}
+fun scheduleCompute(action: () -> Unit): AMUIScheduleTask = scheduleCompute(action, NO_DELAY_MILLIS)
 
-fun scheduleCompute(action: () -> Unit, delayMillis: Long): AMUIScheduleTask {
-    return scheduleRunnable(Schedulers.computation(), action, delayMillis)
-}
+fun scheduleCompute(action: () -> Unit, delayMillis: Long): AMUIScheduleTask =
+    scheduleRunnable(Schedulers.computation(), action, delayMillis)
 
-fun scheduleAction(scheduler: Scheduler, action: () -> Unit): AMUIScheduleTask {
-    val worker = scheduler.createWorker()
-    // The worker disposes itself after the action returns, so a finished task reports isDisposed()
-    // true; if the action throws, that dispose call is not reached.
-    worker.schedule {
-        action.invoke()
-        worker.dispose()
-    }
-    return ScheduleTaskImpl(worker)
-}
+fun scheduleAction(scheduler: Scheduler, action: () -> Unit): AMUIScheduleTask =
+    scheduleRunnable(scheduler, action, NO_DELAY_MILLIS)
 
 /**
  * Same as scheduleAction.
@@ -76,8 +66,14 @@
     return scheduleAction(scheduler, action)
 }
 
+/**
+ * The only function here that creates a worker and schedules on it; all the others lead to this one.
+ * A delayMillis of 0 runs the action as soon as the scheduler gets to it.
+ */
 fun scheduleRunnable(scheduler: Scheduler, action: () -> Unit, delayMillis: Long): AMUIScheduleTask {
     val worker = scheduler.createWorker()
+    // The worker disposes itself after the action returns, so a finished task reports isDisposed()
+    // true; if the action throws, that dispose call is not reached.
     worker.schedule({
         action.invoke()
         worker.dispose()
@@ -97,13 +93,11 @@
 }
 
 /**
- * cancel() and dispose() both dispose the worker: called before the action runs, either drops it,
- * and after it ran neither changes anything.
+ * dispose() disposes the worker, and cancel() is the same call under another name: made before the
+ * action runs, it drops the action, and after the action ran it changes nothing.
  */
 private class ScheduleTaskImpl(private val disposable: Disposable) : AMUIScheduleTask {
-    override fun cancel() {
-        disposable.dispose()
-    }
+    override fun cancel() = dispose()
 
     override fun dispose() {
         disposable.dispose()
